The upload notification never really changes shape when an upload goes wrong. After a failure it keeps the "上传行程" title and stays ongoing, so the user can neither tell at a glance that the upload failed nor swipe the notice away. The progress maths also breaks on odd byte counts: an empty length gives an absurd value such as 2147483647%, and overshoots push the bar past its maximum. Running stages should stay ongoing with a sane 0–100 bar. A failure should read as a failure and be dismissable, and a retry should bring back the normal running look.

The class drives a single custom RemoteViews layout through the stages of an upload. The progress callbacks and the publish callback all write into the same remoteViews and re-post under the current notificationId. The failure callback writes the error text, shows the btnPause button relabelled "重试" with a one-shot service PendingIntent, and re-posts. The title is set once in initRemoteViews to "上传行程" and nothing ever changes it afterwards. The notification is described in the header as ongoing, and no callback touches that, so a failed upload is still stuck in the shade as if it were running.

The first gap is the failed state itself. A user looking at the shade sees the normal upload title, the error text in tvContent, and a bar frozen wherever it was. Because the notification is still ongoing, the only way to get rid of it is to tap retry or wait for the service to cancel it. An ongoing notice is right while work is happening. After a failure nothing is happening, and the notice should be swipeable and say plainly that the upload failed.

The second gap is the percentage. Both media callbacks compute (int) (1F * current / length * 100). The existing comment already admits what happens with length 0: Infinity becomes Integer.MAX_VALUE and NaN becomes 0. So onVideoProgress(300, 0) shows "上传视频 2147483647%" and hands 2147483647 to setProgressBar with a max of 100. A current slightly larger than length, for example 2100 of 2048, gives 102. A negative current gives a negative value. None of these are meaningful for a bar whose maximum is 100.

My plan is to bring every running stage through one private path and to give failure its own distinct look. The running path sets the title back to "上传行程", writes the content text, hides btnPause, sets the bar, and marks the notification ongoing before re-posting. onImageProgress, onVideoProgress and onComposeToService all use it. The failure callback no longer has to care which stage it interrupted, and a retry that leads to fresh progress automatically restores the normal look, because every progress callback goes through the same code.

For the ongoing state, the Notification object is already built and shared, so I change its flags directly rather than rebuilding it. Running sets Notification.FLAG_ONGOING_EVENT. Failure clears both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR so that a swipe removes it. Rebuilding through the builder on every state change would be the other route. But onComposeStart posts this exact instance and every callback re-notifies it, and rebuilding would create a fresh remoteViews that loses what the earlier callbacks wrote. Editing the flags keeps the one-instance model the class already relies on.

The failure callback gets a new title, "上传失败", next to the error text. Its progress bar is set explicitly to the last determinate value shown, with indeterminate off. That stops any animation if the failure came during preparation. It also keeps the bar at the point where the upload stopped instead of jumping to 0 or 100. To know that point I keep a small lastProgress field. The running path updates it only for determinate stages, and onComposeStart resets it to 0 next to the notificationId increment, so a new upload never inherits the previous one's value. After the PendingIntent is attached, the notification is marked not ongoing and then posted.

The percentage moves into one static helper. It returns 0 when length or current is not positive and 100 when current reaches or passes length. Otherwise it keeps the same float expression the callbacks use today. Keeping the float formula, rather than switching to integer arithmetic, means every ordinary input produces exactly the number it produces now. The only changes are at the edges that were already broken. 512 of 2048 still gives 25, and 1999 of 2000 still gives 99, so the existing comment in onVideoProgress stays true and I keep it. onVideoProgress still computes the value once and uses it for both the text and the bar. The explanatory comment about Infinity and NaN moves to the helper and is rewritten, because those cases no longer reach the bar.

I also make the preparing stage an indeterminate bar. initRemoteViews sets "正在准备中" with progress 0, and at that moment nothing is known about how much will be uploaded, so a spinning bar is more honest than an empty one. onComposeToService keeps its full bar at 100 and its "发布到服务器" text. By then the media uploads are done, and a full bar says so. It only gains the restored title and the ongoing flag through the shared path.

Some edge cases need thought. If the user swipes the failed notice away, the notification field stays non-null. A later progress callback, for instance from a retry started some other way, re-posts under the same id with the running look. That is what I want, and it matches how onComposeSuccess already leaves the field set. cancel() is untouched and still nulls the field, so the service's cancel-then-start sequence behaves as before. onComposeSuccess still just cancels the id. Since the success path removes the notice either way, its flags do not matter.

Here is the video stage with bad input, onVideoProgress(300, 0). Today it shows the text "上传视频 2147483647%" and passes 2147483647 to the bar. After the change the helper returns 0, the text reads "上传视频 0%", and the bar sits at 0 in an ongoing notification titled "上传行程".

For a failure, take a session where the last image callback was onImageProgress(1024, 2048, 2, 3) and then onComposeFailed("网络错误") arrives. Today the shade shows "上传行程", "网络错误", the "重试" button and a bar at 50, and the notice cannot be swiped. After the change it shows "上传失败", "网络错误", the "重试" button and a bar at 50, and it can be swiped away. Tapping retry sends the service the "refresh" action as before. The next progress callback switches the title back and makes the notice ongoing again.

The caller-visible effects are these: the failure title, the swipeable failed state, the indeterminate preparing bar, and clamped percentages in the progress text. Method signatures and the ids and texts the service might rely on do not change, so the service's calls to cancel, onComposeStart, the progress callbacks, onComposeSuccess and onComposeFailed compile and behave as before apart from those visuals. The header comment gains a sentence about the ongoing and dismissable states, so it stays accurate.

A test should pin down the helper at its edges. (0, 0) and (300, 0) give 0, (2100, 2048) gives 100, (-5, 100) gives 0, and (512, 2048) still gives 25. At notification level, a test should check that after onComposeFailed the posted notification lacks FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. It should check that a following onImageProgress sets FLAG_ONGOING_EVENT again. It should also check that lastProgress starts at 0 for each new onComposeStart after cancel.

@@ -3,6 +3,8 @@
  * ComposeCallback events of ComposeScheduleUploader. onComposeStart builds the notification with a
  * custom RemoteViews layout and posts it; the progress, publish and failure callbacks edit that
  * same remoteViews and re-post under the current notificationId, and success or cancel removes it.
+ * While a stage is running the notification stays ongoing; a failure turns it into a dismissable
+ * notice with a retry button, and the next progress callback makes it ongoing again.
  * Every callback after the start checks that notification is non-null, so events arriving before
  * onComposeStart or after cancel change nothing.
  */
@@ -37,6 +39,15 @@
      * Assigned by buildNotification and then changed by every progress callback.
      */
     private RemoteViews remoteViews;
+
+    private static final String TITLE_UPLOADING = "上传行程";
+    private static final String TITLE_FAILED = "上传失败";
+
+    /**
+     * The last determinate value shown on the bar, kept so a failure can freeze the bar where the
+     * upload stopped. Reset by onComposeStart.
+     */
+    private int lastProgress;
 
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,10 +88,54 @@
     }
 
     private void initRemoteViews(RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.tvTitle, "上传行程");
+        remoteViews.setTextViewText(R.id.tvTitle, TITLE_UPLOADING);
         remoteViews.setViewVisibility(R.id.btnPause, View.INVISIBLE);
         remoteViews.setTextViewText(R.id.tvContent, "正在准备中");
-        remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
+        // Nothing is known about the size of the upload yet, so the bar only shows activity.
+        remoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+    }
+
+    /**
+     * Converts a byte count into a percentage for the bar. Example: 512 of 2048 bytes gives 25.
+     * An empty or unknown length gives 0 instead of the Infinity or NaN of a plain division, and
+     * a current at or past length gives 100, so the result always lies within 0..100.
+     */
+    private static int toPercent(long current, long length) {
+        if (length <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= length) {
+            return 100;
+        }
+        return (int) (1F * current / length * 100);
+    }
+
+    /**
+     * Marks the notification as a running upload, which cannot be swiped away, or as a finished
+     * attempt that the user may dismiss.
+     */
+    private void setOngoing(boolean ongoing) {
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        }
+    }
+
+    /**
+     * Shows a running stage: restores the normal title after a failed attempt, hides the retry
+     * button, updates the bar and re-posts the notification as ongoing.
+     */
+    private void showWorking(String content, int progress, boolean indeterminate) {
+        remoteViews.setTextViewText(R.id.tvTitle, TITLE_UPLOADING);
+        remoteViews.setTextViewText(R.id.tvContent, content);
+        remoteViews.setViewVisibility(R.id.btnPause, View.INVISIBLE);
+        remoteViews.setProgressBar(R.id.progressBar, 100, progress, indeterminate);
+        if (!indeterminate) {
+            lastProgress = progress;
+        }
+        setOngoing(true);
+        notificationManager.notify(notificationId, notification);
     }
 
     public void cancel() {
@@ -101,6 +156,7 @@
             notification = buildNotification().build();
             // buildNotification must run first because it assigns the remoteViews field used here.
             initRemoteViews(remoteViews);
+            lastProgress = 0;
             notificationId++;
             getNotificationManager().notify(notificationId, notification);
         }
@@ -118,7 +174,10 @@
     @Override
     public void onComposeFailed(String msg) {
         if (notification != null) {
+            remoteViews.setTextViewText(R.id.tvTitle, TITLE_FAILED);
             remoteViews.setTextViewText(R.id.tvContent, msg);
+            // Freeze the bar where the upload stopped and stop any indeterminate animation.
+            remoteViews.setProgressBar(R.id.progressBar, 100, lastProgress, false);
             remoteViews.setViewVisibility(R.id.btnPause, View.VISIBLE);
             remoteViews.setTextViewText(R.id.btnPause, "重试");
 
@@ -129,43 +188,33 @@
             // "Action" set to "refresh".
             PendingIntent pendingIntent = PendingIntent.getService(AppContextHolder.getContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
             remoteViews.setOnClickPendingIntent(R.id.btnPause, pendingIntent);
+            // Nothing is running any more, so the user may swipe the failed notice away.
+            setOngoing(false);
             notificationManager.notify(notificationId, notification);
         }
     }
 
     @Override
     public void onImageProgress(long current, long length, int imageCurrent, int imageCount) {
-        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; with length 0 the float division
-        // yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        int progress = (int) (1F * current / length * 100);
-        if (notification != null) {
-            remoteViews.setTextViewText(R.id.tvContent, "上传图片 " + imageCurrent + "/" + imageCount);
-            remoteViews.setViewVisibility(R.id.btnPause, View.INVISIBLE);
-            remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
-            notificationManager.notify(notificationId, notification);
+        if (notification != null) {
+            showWorking("上传图片 " + imageCurrent + "/" + imageCount, toPercent(current, length), false);
         }
     }
 
     @Override
     public void onVideoProgress(long current, long length) {
-        int progress = (int) (1F * current / length * 100);
+        int progress = toPercent(current, length);
         if (notification != null) {
             // The percentage text uses the same truncated value as the bar, so 1999 of 2000 bytes
             // shows 99%.
-            remoteViews.setTextViewText(R.id.tvContent, "上传视频 " +progress + "%");
-            remoteViews.setViewVisibility(R.id.btnPause, View.INVISIBLE);
-            remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
-            notificationManager.notify(notificationId, notification);
+            showWorking("上传视频 " + progress + "%", progress, false);
         }
     }
 
     @Override
     public void onComposeToService() {
         if (notification != null) {
-            remoteViews.setTextViewText(R.id.tvContent, "发布到服务器");
-            remoteViews.setViewVisibility(R.id.btnPause, View.INVISIBLE);
-            remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
-            notificationManager.notify(notificationId, notification);
+            showWorking("发布到服务器", 100, false);
         }
     }
 }
